Leaf values in the XML request are copied from the data bus with only `&`, `<` and `>` turned into entities. Any other character that XML 1.0 does not allow is written straight into the message. That covers most control characters, unpaired surrogates, and U+FFFE/U+FFFF. A single stray control character in a customer field therefore produces a request the receiving side cannot parse.

Such characters should be dropped from leaf values before they are written, and the length prefix should count the cleaned message. A required field that is left empty after cleaning should fail the same way an empty one does today.

Today, each leaf value in `GetXml` is read with `dtb.getStringValue(val)`. If splitting the key on `$` gives exactly two parts, the raw value is checked for null or empty. The value is then appended after three chained `replace` calls for `&`, `<` and `>`. The `&` replacement comes first, so no entity is escaped twice, and that part is correct.

The weakness is in what those replacements leave alone. XML 1.0 only permits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF as document characters. Anything else is a well-formedness error, and it stays an error even when written as a character reference. So a data bus value holding a NUL, a form feed or a leftover U+001A from some upstream system goes into the request unchanged, and a conforming parser rejects the whole document.

Unpaired surrogates cause a second, quieter problem. `pack` measures the prefix with `getBytes(StandardCharsets.UTF_8)`, which turns a lone surrogate into a single `?` byte. The returned text content still holds the lone surrogate, not the `?` the prefix counted.

Two approaches suggest themselves. Escaping cannot help, because `&#1;` is just as illegal as the raw character in XML 1.0. The remaining choices are to drop the character or to refuse the whole pack with a `BizException`.

I choose to drop it. The required-field rule already decides when a value is unusable, and a stray control character inside a name or address is almost always noise, not meaning. Refusing would turn every such value into a failed transaction even when the rest of the field is fine.

Because dropping can shorten a value to nothing, the required check has to run on the cleaned value. A required field whose only content was `\u0000` should fail exactly as an empty one does, with the same `pack_err_00001` code and message. I still log a warning naming the element when something is dropped, so the silent change to the data leaves a trace.

For the implementation I write one static helper that walks the value by code point and does both jobs. It drops every code point outside the XML 1.0 ranges and writes `&amp;`, `&lt;` and `&gt;` for the markup characters, with a second small predicate holding the ranges. A null input stays null, so the existing `iValue == null ? "" : ...` handling in the append keeps producing an empty element for non-required fields. Walking by code point with `codePointAt` and `Character.charCount` matters here. A valid surrogate pair comes back as one supplementary code point of 0x10000 or more and is kept whole. A lone high or low surrogate comes back as its own value in the 0xD800 to 0xDFFF range, fails the range test, and is dropped. A char-by-char loop would have to handle the pairs by hand.

Tab, line feed and carriage return stay, since they are legal. I leave the parser's normal line-end handling of CR alone, because changing how line breaks travel is outside what this change is about. The tag names built from `iKey_arr[0]` also stay as they are. They come from the template, not from the data bus, and the complaint is about values.

Two examples show the effect. Suppose a non-required leaf resolves to `A\u0001B&C`. Today the element text is `A\u0001B&amp;C`, the control character goes out raw, and the document is not well-formed. With the cleaning it becomes `AB&amp;C`. Now take the single-element template `code$1` mapped to `tran_code`, as the packet test builds it, with the bus returning `\u0000`. Today the check passes, because the value is neither null nor empty, and the output is `<code>\u0000</code>` after the declaration. With the cleaning the value is empty after dropping, so `pack` throws `BizException` with `pack_err_00001`. That is the one behaviour a caller can notice beyond the cleaner output.

Nothing else in `pack` needs to change. The length prefix is computed from `req_pkg`, which is built from the cleaned builder contents, so it now counts exactly the bytes that are sent. A lone surrogate no longer contributes a phantom `?` byte. Values made only of legal characters produce the same output as before, because the markup escaping is the same three substitutions, just done in one pass. So the existing test with an ordinary `tran_code` value should see no difference. The comment at the top of the file says leaf values are fetched from the data bus, and the comment above the append says markup characters become entities. Both need to describe the dropping too, so neither is left incomplete.

Tests should pin down four cases. A value containing a control character comes out without it while the other escaping still applies. A supplementary character such as an emoji survives intact, while a lone surrogate disappears. A required field whose value is entirely illegal characters throws `pack_err_00001`. And a non-null `lenth` produces a prefix equal to the UTF-8 byte count of the cleaned message.

@@ -3,7 +3,8 @@
  * front of it. pack merges every config map into one lookup, so a later map overrides an earlier
  * one that has the same key. It then reads "lenth" from that lookup. GetXml walks the template
  * depth-first and appends each element to one shared builder. Leaf values are fetched from the
- * data bus. pack adds the XML declaration and, when "lenth" is set to something other than "0",
+ * data bus, lose any character that XML 1.0 cannot carry and have their markup characters written
+ * as entities. pack adds the XML declaration and, when "lenth" is set to something other than "0",
  * the length prefix.
  */
 package com.solvodor.iwap.comm.inspkg;
@@ -85,16 +86,18 @@
 					GetXml((List) row.get(key), strBuilder, dtb);
 				} else {
 					String val = (String) row.get(key);
-					String iValue = dtb.getStringValue(val);
+					// Characters XML 1.0 does not allow are dropped and markup characters are
+					// written as entities before the value is checked or appended.
+					String iValue = escapeText(iKey_arr[0], dtb.getStringValue(val));
 					if(iKey_arr.length == 2 ){
-						// A missing or empty required field fails the whole pack.
+						// A missing or empty required field fails the whole pack. A value that is
+						// empty once the disallowed characters are dropped counts as empty.
 						if(iValue == null || iValue.equals("")){
 							log.error(iKey_arr[0] + "为必输项，不能为空，请查看！");
 							throw new BizException("pack_err_00001", iKey_arr[0] + "为必输项，不能为空");
 						}
 					}
-					// Markup characters in the value are written as entities.
-					strBuilder.append(iValue == null ? "" : iValue.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+					strBuilder.append(iValue == null ? "" : iValue);
 				}
 				
 				strBuilder.append("</").append(iKey_arr[0]).append(">");
@@ -102,4 +105,55 @@
 			}
 		}
 	}
+
+	/**
+	 * 生成元素文本：& < > 写成实体，XML 1.0 不允许的字符（多数控制字符、孤立代理项、U+FFFE/U+FFFF）剔除
+	 * 
+	 * @param tag	元素名，仅用于日志
+	 * @param value	数据总线取到的值
+	 * @return	可直接写入元素内容的文本，value为null时返回null
+	 */
+	private static String escapeText(String tag, String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean dropped = false;
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			i += Character.charCount(cp);
+			if (!isXmlChar(cp)) {
+				dropped = true;
+				continue;
+			}
+			switch (cp) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.appendCodePoint(cp);
+			}
+		}
+		if (dropped) {
+			log.warn(tag + "含有XML不允许的字符，已剔除");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 判断码点是否为XML 1.0允许的字符
+	 */
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
 }
